In jiao mode, a stake that contains a decimal point is shown and submitted at different values. The dialog displays the total and the top payout as if the stake were in yuan, yet the price handed to the listener is divided by 10. Adding to the cart even sends both figures together, so the total text contradicts the price. Users must be able to trust what they see before confirming a bet. In jiao mode the displayed total, the displayed payout and the cart's total text should be in yuan for decimal stakes too. Submitted prices must not change.

The dialog turns a typed stake into yuan in several places, and they do not agree. On the submit side, both buyCommit calls and the addBuyCar call pass `price / 10` whenever getModes() is not 0. On the display side, setZongJinE and setYingli also divide by 10 in jiao mode, but only when the input is non-empty and contains no decimal point. A decimal stake therefore skips the division on screen and still gets it on submission.

Take jiao mode, 4 bets, odds of 2.0 and a typed stake of 2.5. The raw total is 10.0, and because the input contains a point, setZongJinE leaves it alone and renders 10.00元. The raw payout for one bet is 5.0, and setYingli renders 5.00元 for the same reason. Pressing submit then passes 0.25 as the price, with "角" as the mode label. Four bets at 0.25 yuan cost 1 yuan, so the screen overstates the total by a factor of ten, and the payout likewise.

The cart path makes the conflict explicit. addBuyCar receives the text of tv_zongjine as its first argument and the scaled price as its second. For the same input it gets "10.00元" next to 0.25, two values that cannot both describe the same bet. LadderGameActivity implements this listener, so it can receive that pair today. After the change it gets "1.00元" and 0.25, which do agree.

I have to decide which side is wrong. One reading is that a decimal stake is already meant as yuan, so the submit side should skip the division. The submit lines argue against that: they send the mode label and mode number along with the price, and they divide by 10 with no look at the text. Changing them would multiply the price of a decimal jiao bet by ten for whoever consumes the callback. Correcting the display is the safer direction, because it makes the screen describe the bet that is really placed.

I could simply delete the decimal test from the two display functions. That would fix the numbers, but the rule "divide by 10 in jiao mode" would still be written out separately for every display and every callback, and this bug is exactly what happens when one of those copies drifts. So I put the conversion into a small private helper, toYuan, and route the total, the payout and all three listener calls through it. It tests mode directly, which is the value the submit lines already read through getModes(), so the submitted prices come out as they do now.

With toYuan in place, the example gives 1.00元 for the total and 0.50元 for the payout, while buyCommit still receives 0.25. A whole-number stake behaves as before: 20 in jiao mode with 2 bets has a raw total of 40.0, which is shown as 4.00元 under both the present and the new rule, and it is submitted as 2.0. In yuan mode the helper returns its argument untouched, so neither the display nor the submission changes there.

The empty field needs some care. For the total the special case can go, because an empty stake should already leave the raw total at 0.0, and dividing zero changes nothing. The payout is different, since setYingli may be given a value that does not come from typing, probably through the public setYingLi. Today such a value is shown unscaled while the field is empty, even in jiao mode. Nothing about decimal stakes calls for changing that, so I keep the empty check in setYingli and only remove the one for the decimal point.

Rounding is the other edge. Both texts are formatted with two decimals, so a jiao stake with a fractional part can now produce a yuan value that does not fit exactly. A stake of 0.25 jiao is 0.025 yuan, and the screen can only show that rounded. The price passed to the listener keeps its full value. I accept this, because rounding in the last displayed digit is far smaller than the present tenfold error, and a wider format would alter the text for every other stake.

The raw total itself stays in input units. setZongJinE only reads mTotalMoney and converts it for display, so anyone who reads the raw figure still gets the number they get now. I also leave alone how the dialog reacts when the user changes mode while a decimal stake is in the field. That is a question of which mode applies, whereas this fix concerns what each mode shows.

A test should enter 2.5 in jiao mode with 4 bets and odds of 2.0, then check the total text, the payout text and the price given to buyCommit together, since the point is that they agree. A second case should go through the cart and assert that the total text and the price describe the same stake. Whole-number jiao stakes and a decimal stake in yuan mode deserve one check each, to prove they are unaffected. A last check can call setYingLi in jiao mode with an empty field and expect the value unscaled.

@@ -389,7 +389,7 @@
                             val price = et_input_money!!.text.trim().toString().toDouble()
                             // In 角 mode the amount is divided by 10, so an input of 20 is passed
                             // as 2.0 with modes "1".
-                            mOnLotteryCommitListener!!.buyCommit(if (getModes() != 0) price / 10 else price, getMode(), "" + getModes())
+                            mOnLotteryCommitListener!!.buyCommit(toYuan(price), getMode(), "" + getModes())
                             dismiss()
                         } else {
                             Toast.makeText(context, "请输入金额！", Toast.LENGTH_SHORT).show()
@@ -403,7 +403,7 @@
                             val price = et_input_money!!.text.trim().toString().toDouble()
                             // An empty field shows a toast and keeps the dialog open; otherwise
                             // the dialog closes after the callback.
-                            mOnLotteryCommitListener!!.buyCommit(if (getModes() != 0) price / 10 else price, getMode(), "" + getModes())
+                            mOnLotteryCommitListener!!.buyCommit(toYuan(price), getMode(), "" + getModes())
                             dismiss()
                         } else {
                             Toast.makeText(context, "请输入金额！", Toast.LENGTH_SHORT).show()
@@ -422,7 +422,7 @@
                             val price = et_input_money!!.text.trim().toString().toDouble()
                             // The total argument is the rendered text of tv_zongjine, including
                             // its 元 suffix.
-                            mOnLotteryCommitListener!!.addBuyCar(tv_zongjine!!.text.toString(), if (getModes() != 0) price / 10 else price, getMode(), "" + getModes())
+                            mOnLotteryCommitListener!!.addBuyCar(tv_zongjine!!.text.toString(), toYuan(price), getMode(), "" + getModes())
 
                             dismiss()
 
@@ -620,27 +620,24 @@
     }
 
     /**
+     * 按当前模式把输入的金额换算成元，角模式下除以10
+     *
+     * @param money 以当前模式为单位的金额
+     * @return 以元为单位的金额
+     */
+    private fun toYuan(money: Double): Double {
+        // Used for the displayed figures and for the submitted price alike, so the two always
+        // agree, with or without a decimal point in the input.
+        return if (mode == 0) money else money / 10
+    }
+
+    /**
      * 根据按钮选择的模式来进行计算总的金额
      */
     private fun setZongJinE() {
         // The displayed total is scaled by the current mode, while mTotalMoney itself is never
-        // changed here.
-        val jeMoney: Double = when (mode) {
-            0 -> {//元模式
-                mTotalMoney
-            }
-            else -> {//角模式
-                val strPrice = et_input_money!!.text.toString()
-                // In jiao mode, an empty input or one containing a decimal point is shown
-                // unscaled; otherwise it is divided by 10, so a total of 40.0 shows as 4.00元.
-                if (strPrice.isEmpty() ||
-                        strPrice.contains(".")) {
-                    mTotalMoney
-                } else {
-                    mTotalMoney / 10
-                }
-            }
-        }
+        // changed here. In jiao mode a total of 40.0 shows as 4.00元.
+        val jeMoney = toYuan(mTotalMoney)
         // The amount is formatted to two decimals in red, followed by 元.
         val je = String.format("<font color=\"#e33939\">%.2f</font>元", jeMoney)
         tv_zongjine!!.text = setTextForHtml(je)
@@ -675,21 +672,9 @@
      * @param yingli 盈利
      */
     private fun setYingli(yingli: Double) {
-        // Uses the same jiao-mode rule as setZongJinE: divide by 10 only when the input is
-        // non-empty and has no decimal point.
-        val yingliJe: Double = when (mode) {
-            0 -> {//元模式
-                yingli
-            }
-            else -> {//角模式
-                val strPrice = et_input_money!!.text.toString()
-                if (strPrice.isEmpty() || strPrice.contains(".")) {
-                    yingli
-                } else {
-                    yingli / 10
-                }
-            }
-        }
+        // Scaled by the current mode like the total. With an empty input there is no typed amount
+        // to convert, so the value is shown as passed.
+        val yingliJe = if (et_input_money!!.text.toString().isEmpty()) yingli else toYuan(yingli)
         // The payout is drawn in green with two decimals.
         val max = String.format("若中奖，单注最高中：<font color=\"#22ac38\">%.2f</font>元", yingliJe)
         tv_yingli!!.text = setTextForHtml(max)
